Once the persistent login fragment exists, its login parameters (URL, advertising flag, fingerprint flag) can only come from the arguments given at creation, and they are read a single time when the fragment sets itself up. Because the fragment is retained, a host that later needs other parameters, for example after a new intent, has no clean way to replace them. Reaching into the presenter fails before injection and leaves the stored arguments stale for any later setup. The host should be able to replace the parameters at any point and have them reach the presenter, now or once it is ready.

Today the login parameters follow one path. newInstance puts the URL under "URL", the advertising flag under "EXTRA_PUBLICIDAD_LO" and the fingerprint flag under "EXTRA_FINGERPRINT" in a fresh Bundle and sets it as the arguments. doOnPostCreate later reads the same three keys and calls _presenter.setLoginParams(url, publicidadLo, fingerprintEnabled). That is the only place setLoginParams is called from this class.

doOnPostCreate also calls setRetainInstance(true), so the same fragment and its injected presenter outlive activity recreation. The parameters are therefore fixed for the fragment's whole life. The host activity holds the fragment in a public persistentFragment field and already reaches into persistentFragment._presenter for many calls. A host wanting new parameters would have to do the same with setLoginParams. That throws a NullPointerException if it happens before doOnPostCreate has run the injection, and it leaves the argument Bundle holding the old values. The Bundle is what gets saved with the fragment state, so a fresh setup would read the stale parameters again.

I want one public entry point on the fragment that takes the same three values in the same order as newInstance: publicidadLo, url, fingerprintEnabled. It does two things. It writes the values into the argument Bundle so that every later read sees them. It also hands them to the presenter straight away if the presenter has already been injected. Before injection, the values simply wait in the Bundle, and doOnPostCreate picks them up through its existing read.

The key strings now appear in two places and would appear in a third, so I move them into private constants. The literal values stay exactly "URL", "EXTRA_PUBLICIDAD_LO" and "EXTRA_FINGERPRINT", because saved fragment state may carry arguments written under those names. I also pull the three put calls out of newInstance into a private static helper. newInstance and the new method then write the Bundle the same way, and the two cannot drift apart.

Another option is to skip the Bundle and call the presenter only. That leaves the Bundle stale, which is exactly the weakness I am fixing. The opposite option is to write only the Bundle and wait for the next doOnPostCreate. But a retained fragment may not run its setup again for a long time, so an already-injected presenter would keep the old values. Doing both covers every stage of the lifecycle.

Writing the Bundle needs some care. When the fragment came from newInstance, getArguments() returns that Bundle, and changing it in place is allowed at any time. When getArguments() is null, the fragment was built without newInstance, and I would have to call setArguments. The platform refuses that once the fragment is active, so I only create and set a new Bundle while isAdded() is false. If the fragment is already added and has no arguments, the values go only to the presenter, provided it exists.

One case remains: a fragment that is added, has no arguments and is not yet injected. It ends up with nothing stored. That matches today's behaviour, because without arguments setLoginParams is never called from doOnPostCreate. The existing comment there about missing arguments stays true.

The null check on _presenter is part of the feature, not a general guard. The field's javadoc says nothing may use it before injection, and the new method is the one place that knowingly runs at any point. I extend that javadoc to say the method checks for null and otherwise only stores the values. I also extend the class header, which currently says parameters travel only from newInstance through the Bundle to doOnPostCreate.

Here is an example before injection. newInstance(true, "a", false) creates the fragment, and updateLoginParams(false, "b", true) is called before doOnPostCreate. The Bundle now holds "b", false and true. _presenter is null, so nothing else happens. doOnPostCreate then calls setLoginParams("b", false, true). Under the present code there is no such call, and the only workaround dereferences a null _presenter.

Here is an example after injection. The same fragment has already run doOnPostCreate with setLoginParams("a", true, false). updateLoginParams(false, "b", true) rewrites the Bundle and calls setLoginParams("b", false, true) at once. If the fragment is later rebuilt from saved state and set up again, it reads "b", false and true rather than the original values.

Existing callers are not affected. newInstance keeps its signature and produces a Bundle with the same keys and values. doOnPostCreate reads the same keys through the constants. The public _presenter field stays as it is, so the host's direct presenter calls and the injector's assignment to instance._presenter still compile and behave the same. The new method is additive and final, in line with many of the other public view methods here.

A test should check several things. newInstance followed by updateLoginParams and then doOnPostCreate gives exactly one setLoginParams call, with the updated values in url, publicidadLo, fingerprintEnabled order. Calling updateLoginParams after injection forwards at once and also rewrites all three Bundle entries. An unadded fragment without arguments gets a Bundle holding the values. A null URL is stored and forwarded as null, just as the present read yields null when the key is missing.

@@ -6,7 +6,8 @@
  * host must implement that interface; some first post through runOnUiThread. The dialog methods
  * build CommandLabels whose execute calls back into the presenter (doGoBack, reload). Login
  * parameters travel from newInstance through the argument Bundle to setLoginParams in
- * doOnPostCreate.
+ * doOnPostCreate; updateLoginParams replaces them later, rewriting the Bundle and, once the
+ * presenter is injected, passing them straight to setLoginParams.
  */
 package es.telsania.mobile.android.newwapicon.sso.view.fragment;
 
@@ -30,9 +31,19 @@
 
 public class SSOInicioPersistentFragment extends BaseFragment implements SSOInicioView {
 
+	/** Argument key for the login URL; the value must stay as is for saved fragment state. */
+	private static final String ARG_URL = "URL";
+
+	/** Argument key for the publicidad flag; the value must stay as is for saved fragment state. */
+	private static final String ARG_PUBLICIDAD_LO = "EXTRA_PUBLICIDAD_LO";
+
+	/** Argument key for the fingerprint flag; the value must stay as is for saved fragment state. */
+	private static final String ARG_FINGERPRINT = "EXTRA_FINGERPRINT";
+
 	/**
 	 * Filled by component().inject(this) in doOnPostCreate and has no value before that call, so
-	 * nothing may use it earlier.
+	 * nothing may use it earlier; updateLoginParams checks it for null and otherwise only stores
+	 * the values.
 	 */
 	@Inject
 	public SettingsView _presenter;
@@ -44,11 +55,19 @@
 	public static SSOInicioPersistentFragment newInstance(boolean publicidadLo, String url, boolean fingerprintEnabled) {
 		SSOInicioPersistentFragment frg = new SSOInicioPersistentFragment();
 		Bundle args = new Bundle();
-		args.putString("URL", url);
-		args.putBoolean("EXTRA_PUBLICIDAD_LO", publicidadLo);
-		args.putBoolean("EXTRA_FINGERPRINT", fingerprintEnabled);
+		putLoginParams(args, publicidadLo, url, fingerprintEnabled);
 		frg.setArguments(args);
 		return frg;
+	}
+
+	/**
+	 * Writes the login parameters under the keys doOnPostCreate reads; shared by newInstance and
+	 * updateLoginParams so both keep the same layout.
+	 */
+	private static void putLoginParams(Bundle args, boolean publicidadLo, String url, boolean fingerprintEnabled) {
+		args.putString(ARG_URL, url);
+		args.putBoolean(ARG_PUBLICIDAD_LO, publicidadLo);
+		args.putBoolean(ARG_FINGERPRINT, fingerprintEnabled);
 	}
 
 	@Override
@@ -68,9 +87,9 @@
 		// Without arguments setLoginParams is never called; a missing boolean key reads as false
 		// and a missing URL as null.
 		if (getArguments() != null) {
-			String url = getArguments().getString("URL");
-			boolean publicidadLo = getArguments().getBoolean("EXTRA_PUBLICIDAD_LO");
-			boolean fingerprintEnabled = getArguments().getBoolean("EXTRA_FINGERPRINT");
+			String url = getArguments().getString(ARG_URL);
+			boolean publicidadLo = getArguments().getBoolean(ARG_PUBLICIDAD_LO);
+			boolean fingerprintEnabled = getArguments().getBoolean(ARG_FINGERPRINT);
 
 			_presenter.setLoginParams(url, publicidadLo, fingerprintEnabled);
 		}
@@ -89,6 +108,30 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	/**
+	 * Replaces the login parameters given to newInstance, for example when the host receives new
+	 * ones while this retained fragment survives. The values are written to the argument Bundle,
+	 * so a later doOnPostCreate reads them instead of the old ones, and are passed to the
+	 * presenter at once when it has already been injected; before injection they only wait in
+	 * the Bundle. updateLoginParams(false, url, true) leads to setLoginParams(url, false, true).
+	 */
+	public final void updateLoginParams(boolean publicidadLo, String url, boolean fingerprintEnabled) {
+		Bundle args = getArguments();
+		// Arguments may only be set before the fragment is added; an added fragment created
+		// without newInstance keeps no Bundle and the values only reach the presenter.
+		if (args == null && !isAdded()) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (args != null) {
+			putLoginParams(args, publicidadLo, url, fingerprintEnabled);
+		}
+
+		if (_presenter != null) {
+			_presenter.setLoginParams(url, publicidadLo, fingerprintEnabled);
+		}
 	}
 
 	@Override
